When a withdrawal request fails, the body of the screen shows only an error card, and the user has no way back to the form to correct what they typed. Give the error view a way to dismiss the failure and return to the form with the entered values intact, so a simple mistake can be fixed without leaving the screen.

In the Error branch the body composes a single Card with the message, and its own comment says it has no retry action. WithdrawalForm sits in the else branch, so while the state is Error there is no field on screen to edit. If the failure comes from something the user typed, such as a wrong UPI ID, they can read the message but cannot reach the value it refers to.

The way back should go through the state that picks the branch. Clearing the failure in the view model with resetWithdrawState moves withdrawUiState off Error, and the else branch then brings the form back. That function probably leaves an idle state, neither Loading nor Success; this still has to be checked in the view model. I prefer this to composing the form under the error card, because that would mix two branches and leave an old message above values that are being corrected. A local "dismissed" flag would be worse still, since it could disagree with the view model. For the label I use strings.okay, which is already localised; a more specific wording would need a new entry in AppStrings, outside this screen.

Take an Error whose message is "Invalid UPI ID". Under the present lines the body is the card with that text and nothing below it. Under the new lines the same card is followed by a full-width button, and pressing it returns to the form. The form only reads its values and reports edits back to the screen, so a UPI ID of "name@bank" should still be in its field, ready to correct. An Error with an empty message gets the button too, because it does not depend on the text.

The comment about the missing retry action becomes false and has to be reworded. The new button submits nothing; it only clears the failure, so a tap cannot create a second request. A test should put the screen in Error, press the button, and check that the form is back with the earlier amount and payment details, and that no submission was made by that press.

@@ -307,8 +307,8 @@
                 }
 
                 is WithdrawUiState.Error -> {
-                    // Shows the error message from the view model, with no retry action of its
-                    // own.
+                    // Shows the error message from the view model. The button below the card leads
+                    // back to the form and does not submit anything itself.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
@@ -334,6 +334,17 @@
                                 textAlign = TextAlign.Center
                             )
                         }
+                    }
+
+                    // Clearing the failure brings the form back. The field values live in this
+                    // screen, so the user can correct them instead of typing everything again.
+                    Button(
+                        onClick = {
+                            viewModel.resetWithdrawState()
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(strings.okay)
                     }
                 }
 
